A complaint or feedback detail record shares its image list with whoever hands it in or reads it out. If a screen adds a placeholder entry to the list it got from the record, the record itself changes. The same happens if a caller keeps editing the list it passed in. The record then reports images that were never part of the complaint. The record should own its image list, so that edits made elsewhere never reach it. Unset images should still read as null, and the file's comments should describe the new behaviour.

Today the record stores the list given to setComplaint_images as-is and returns that same object from getComplaint_images. The field comment on complaint_images says this openly: changes made through either side show up in the record. Every other field is a String, which cannot be changed in place, so the image list is the only value here that can be changed from outside without going through a setter. That makes it the one place where the record's contents can drift from what was set.

The drift is easy to trigger by accident. A detail screen that shows complaint images may add an entry to the list it gets back, for example a "more" tile, or may trim it to fit a grid. It may also build a list, pass it to the setter, and keep reusing that list for the next record. In each case the record's images change without any setter call. Every later reader of the record then sees the altered list.

Two concrete cases show the difference. Say a caller builds a list holding "a.jpg", passes it to setComplaint_images, and then adds "b.jpg" to its own list. With the present lines, getComplaint_images returns a list of size 2 containing both names. With the new lines the setter keeps its own copy, so the getter returns a list of size 1 holding only "a.jpg". In the second case a reader calls getComplaint_images() and adds "+" to what it gets. Today the record's own list grows by one entry. With the new lines the getter hands out a fresh ArrayList, so the record keeps its original entries.

Another approach is to return Collections.unmodifiableList from the getter. I am not taking it. Any existing caller that edits the list it reads would then hit UnsupportedOperationException, which is a regression where there was none before. Handing out a new ArrayList on every call keeps those callers working. They just edit their own copy. Storing a copy in the setter is just as cheap, and it covers the other direction. The entries are Strings, so a shallow copy is enough: the copies share elements, but nothing can change them.

Null has to behave as it does today, because the header comment promises that a getter returns null for any field never set. Both accessors therefore pass null through unchanged. The setter stores null when given null, and the getter returns null when nothing is stored. An empty list stays an empty list, and null entries inside a list carry over, since the ArrayList copy constructor keeps them. A deserializer that fills the field by reflection skips the setter. That is probably how this kept bean gets filled. Such a library builds its own list anyway, and the getter's copy still protects the stored value from readers.

One behaviour callers could notice is that two calls to getComplaint_images now return different list objects with the same contents. Code that compares the result by reference would see a change. Code that compares with equals would not. Each call also costs one small copy. Complaint images are a handful of strings, so that cost is negligible.

The comments need to follow the code. The field comment on complaint_images describes exactly the sharing that is going away, so it has to say instead that the record owns its list and copies on the way in and out. The class header says every value is stored as given, which is no longer true for the images, so it gets a short qualification. The two accessors each get a doc comment stating the copy and the null behaviour. The change needs java.util.ArrayList, so that import comes in next to java.util.List. No names, field layout or other accessors change.

A test should pin down both directions. Modifying the list after passing it to the setter must leave getComplaint_images unchanged. Modifying the list returned by the getter must leave a second getter call unchanged. The test should also check that setting null and reading it back gives null, that a record never given images returns null, and that an empty list comes back empty rather than null.

@@ -2,14 +2,16 @@
  * Carries the details of one complaint or feedback record. It holds who filed it (patient and
  * doctor ids and names, user type) and what it concerns (consult id and type, order number,
  * complaint type, its description, text and images). It also holds how it was handled (status,
- * admin id and name, audit time, handling opinion). Every value is stored as given, with no
- * parsing or checks, so a getter returns null for any field never set. The complaint time
- * accessors are the one place where an accessor name differs from the field it reaches.
+ * admin id and name, audit time, handling opinion). Every value is stored with no parsing or
+ * checks, so a getter returns null for any field never set. The image list alone is copied on
+ * the way in and on the way out, so the record owns its own list. The complaint time accessors
+ * are the one place where an accessor name differs from the field it reaches.
  */
 package com.selrero.perfectdoc.app.me.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -19,8 +21,8 @@
     private String audit_time;
     private String complaint_desc;
     /**
-     * The setter stores the list object it receives, and the getter returns that same reference,
-     * so changes made through either side show up here.
+     * Owned by this record: the setter keeps its own copy of the list it receives and the getter
+     * hands out a fresh copy, so changes made to either of those lists never show up here.
      */
     private List<String> complaint_images;
     private String complaint_type;
@@ -62,8 +64,15 @@
         return complaint_desc;
     }
 
+    /**
+     * Returns a new list holding the stored image entries, or null if none were set. Changing the
+     * returned list leaves this record untouched.
+     */
     public List<String> getComplaint_images() {
-        return complaint_images;
+        if (complaint_images == null) {
+            return null;
+        }
+        return new ArrayList<>(complaint_images);
     }
 
     /**
@@ -141,8 +150,12 @@
         this.complaint_desc = complaint_desc;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * record. Passing null clears the stored images.
+     */
     public void setComplaint_images(List<String> complaint_images) {
-        this.complaint_images = complaint_images;
+        this.complaint_images = complaint_images == null ? null : new ArrayList<>(complaint_images);
     }
 
     /**
